When a voice note upload fails, the note stays recorded in the conversation but is never uploaded or delivered afterwards. Nothing remembers that it failed, so the app has no way to try again and the recipient never hears the note. I want failed voice note uploads kept track of while the app is running, and a way for the app (for example when connectivity returns) to retry all of them at once. A successful retry should deliver the note and store its remote id just as a first-time success does. Notes whose recording file has since disappeared should be dropped rather than retried.

Today `sendVoiceNote` checks that the path is a regular file, records an outgoing media event through `mEventDAO.addOutgoingMediaEvent`, and starts a thread named "VoiceNoteUpload". That thread uploads the file with `ContentRepository`. On a non-null remote id it hands the id to `getIpDispatch().sendVoiceNote` and stores it with `setMediaRemoteId`. On null it only logs "Voice note upload failed: " plus the path. After that warning the note is a dead end. The local event exists with no remote id, the dispatch stack never hears of it, and everything needed to try again (the media id, path and address) is gone once the lambda ends.

The cause is that the upload is tied to the one call that created the event. The thread captures `mediaId`, `file` and `address` as locals, so no other code can start that upload again. To allow a retry I need to keep those three values for each failed note and to run the upload step on its own, apart from recording the event.

I plan to add a small private nested class, `PendingVoiceNote`, that holds the media id, path and address, using the `m` field prefix that the outer class uses. I also plan a private `startUpload(PendingVoiceNote)` that holds the thread body now inlined in `sendVoiceNote`. The success branch stays the same: dispatch the note to the address, then store the remote id on the media id. The failure branch keeps the same warning text and also puts the note into a `LinkedHashMap<Long, PendingVoiceNote>` keyed by media id. `sendVoiceNote` keeps its validation and its `addOutgoingMediaEvent` call, then calls `startUpload` with a new pending note. Its signature, its `IllegalArgumentException` and its fire-and-forget return all stay as they are.

The public entry point is `retryFailedVoiceNotes()`. It copies the map's values and clears the map under one lock. Then, outside the lock, it starts an upload for each note whose file still exists, and it returns how many uploads it started. Clearing before starting means two retries racing each other cannot both take the same note. A note that fails again goes back into the map through the failure branch, so it is ready for the next retry. The map is touched from upload threads and from callers, so every access synchronizes on the map itself. A `LinkedHashMap` keeps the failure order, so retries run roughly in the order the notes were sent. Keying by media id also means one event can never be queued twice.

I also considered other approaches. One is to retry inside the upload thread a fixed number of times with a delay. That only helps with short glitches: a device that stays offline for a minute still loses the note, and the thread sleeps for nothing. Another is to find failed notes by asking the event store for media events without a remote id. I don't know that `ConversationEventDAO` offers such a query, and adding one would touch saved data and another class. An in-memory record covers the common case, a failed upload during one app session, without changing any stored format. The drawback is that failed notes are forgotten when the process dies. I will say that plainly in the header comment instead of hiding it.

On edge cases: the recording may be deleted between the failure and the retry. `sendVoiceNote` already refuses a path that is not a file, so the retry makes the same `isFile()` check. If the file is gone, it logs a warning and drops the note instead of uploading nothing, and a dropped note does not count toward the return value. A note whose first upload is still running is not in the map yet, so a retry at that moment does not start a second upload of it. Calling the retry with nothing queued returns 0 and starts no threads.

Here are two worked examples with address "123" and path "/data/notes/a.amr". Under the present code, suppose `upload` returns null. The log gets "Voice note upload failed: /data/notes/a.amr", the event has no remote id, and nothing can deliver the note later. Under the new code the same failure logs the same line and records the note. A later `retryFailedVoiceNotes()` returns 1 and starts a "VoiceNoteUpload" thread. If that upload returns "r42", the dispatch stack gets ("123", "r42") and `setMediaRemoteId` stores "r42" on the original media id. In the second example the file is deleted before the retry. The retry returns 0, logs that the file is gone, and the map ends up empty.

Other changes come along with this. The file header comment should say that failed uploads are remembered in memory for the life of the process. The `sendVoiceNote` javadoc should say that a failed note waits for a retry. The comment on the null-id branch, which now says that the local event keeps no remote id and that the dispatch stack is never told, must say that the note waits for a retry. The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The draft methods are not touched, so what `MessageControlBar` and the activity tests get from the draft calls stays the same.

A test should pin down several things. A failed upload followed by a successful retry dispatches the note and stores the remote id exactly once. A retry with a missing file returns 0 and does not come back on the next retry. Two retries back to back after one failure start only one upload. A note that fails on retry is still available to the next retry.

@@ -2,7 +2,8 @@
  * A lazily created singleton. Drafts live in a private shared-preferences file keyed by address,
  * one draft per address. Voice notes go through ConversationEventDAO and ContentRepository. A
  * voice note is recorded locally first, so it exists even if the upload fails; only a successful
- * upload sends it and stores the remote id.
+ * upload sends it and stores the remote id. Failed uploads are remembered in memory, for as long as
+ * the process lives, so that they can be retried.
  */
 package com.motorola.ptt.contentdata;
 
@@ -17,6 +18,10 @@
 import com.motorola.ptt.frameworks.logger.OLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The conversation content of this device: the per-address message drafts, and the media sent
@@ -30,6 +35,25 @@
     private static ContentManager sInstance;
 
     private final ConversationEventDAO mEventDAO = new ConversationEventDAO();
+
+    /**
+     * Voice notes whose upload failed, keyed by media id in the order they failed. Guarded by
+     * itself, since upload threads and callers both touch it.
+     */
+    private final Map<Long, PendingVoiceNote> mFailedVoiceNotes = new LinkedHashMap<>();
+
+    /** A recorded voice note that still has to be uploaded and sent. */
+    private static final class PendingVoiceNote {
+        final long mMediaId;
+        final String mPath;
+        final String mAddress;
+
+        PendingVoiceNote(final long mediaId, final String path, final String address) {
+            mMediaId = mediaId;
+            mPath = path;
+            mAddress = address;
+        }
+    }
 
     /**
      * synchronized, so concurrent first calls still create only one instance.
@@ -62,7 +86,8 @@
     /**
      * Stores the voice note at {@code path} as an outgoing event of the conversation with
      * {@code address}, then uploads it in the background, hands the server's id to the dispatch stack and
-     * records it on the media.
+     * records it on the media. If the upload fails, the note waits for
+     * {@link #retryFailedVoiceNotes()}.
      */
     public void sendVoiceNote(final String path, final String address, final boolean isForwarded) {
         final File file = new File(path);
@@ -73,18 +98,47 @@
         final Context context = MainApp.getInstance();
         final long mediaId = mEventDAO.addOutgoingMediaEvent(context, address,
                 ConversationEvent.EventMediaSubtype.VoiceNote, path, null, isForwarded);
-        // Each note is uploaded on its own new named thread, so the caller returns right after the
-        // local event is added.
+        startUpload(new PendingVoiceNote(mediaId, path, address));
+    }
+
+    /**
+     * Uploads again every voice note whose earlier upload failed, each on its own background
+     * thread as in {@link #sendVoiceNote}. A note whose file no longer exists is dropped. Returns
+     * the number of uploads started.
+     */
+    public int retryFailedVoiceNotes() {
+        final List<PendingVoiceNote> pending;
+        synchronized (mFailedVoiceNotes) {
+            pending = new ArrayList<>(mFailedVoiceNotes.values());
+            mFailedVoiceNotes.clear();
+        }
+        int started = 0;
+        for (final PendingVoiceNote note : pending) {
+            if (!new File(note.mPath).isFile()) {
+                OLog.w(TAG, "Dropping voice note, file is gone: " + note.mPath);
+                continue;
+            }
+            startUpload(note);
+            started++;
+        }
+        return started;
+    }
+
+    private void startUpload(final PendingVoiceNote note) {
+        // Each note is uploaded on its own new named thread, so the caller returns right away.
         new Thread(() -> {
             final String remoteId = new ContentRepository(MainApp.getInstance())
-                    .upload(file, ContentTypes.VOICE_NOTE);
-            // A null id means the upload failed: the local event keeps no remote id and the
-            // dispatch stack is never told about the note.
+                    .upload(new File(note.mPath), ContentTypes.VOICE_NOTE);
+            // A null id means the upload failed: the local event keeps no remote id, the
+            // dispatch stack is not told about the note, and the note waits for a retry.
             if (remoteId != null) {
-                MainApp.getInstance().getIpDispatch().sendVoiceNote(address, remoteId);
-                mEventDAO.setMediaRemoteId(context, mediaId, remoteId);
+                MainApp.getInstance().getIpDispatch().sendVoiceNote(note.mAddress, remoteId);
+                mEventDAO.setMediaRemoteId(MainApp.getInstance(), note.mMediaId, remoteId);
             } else {
-                OLog.w(TAG, "Voice note upload failed: " + path);
+                OLog.w(TAG, "Voice note upload failed: " + note.mPath);
+                synchronized (mFailedVoiceNotes) {
+                    mFailedVoiceNotes.put(note.mMediaId, note);
+                }
             }
         }, "VoiceNoteUpload").start();
     }
